Loading a song-list detail page is fragile when sl_data is incomplete. If the comma-separated tag name list has fewer entries than the tag id list, the whole page fails with onLoadFailed, even though everything else in the response is fine. Share count, item count and the owner's vip levels are also reset to 0 whenever a response leaves them out or sends something that is not a number, which wipes values the list item already had. A partial or slightly malformed sl_data should still load the page. It should keep the tags it can pair and leave missing or unusable numbers as they were.

The parsing path is short. parseChildJsonData stores the callback, reads the ad blocks, and then calls parseSongListInfo on sl_data, which writes into mInfo and mLibrarySongListInfo in place. Everything sits inside one try/catch(Exception), and the catch calls onLoadFailed. So any exception thrown while parsing sl_data turns the whole response into a failure, including the parts that parsed correctly.

The tag pairing can throw that exception. The code splits "tagid" and "tag" on commas and walks the id array, reading tagNames[i] at the same index. The existing comment admits that the name list must have at least as many entries as the id list, or tagNames[i] throws. This does not take an unusual server. A trailing empty name is enough, because String.split drops trailing empty strings. "Rock," splits to a single element, so tagid "3,7" with tag "Rock," fails the load.

Take sl_data {"tagid":"3,7","tag":"Rock","share_num":"12"}. Today share_num is written as 12, ct is written as 0, and the comment count and create time are written. Then the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException, and the user gets onLoadFailed. mInfo is left half updated, and if lad_data was present, onAdloaded has already fired. After the change the same input gives tags [(3, Rock)], share count 12, and a normal onDataLoaded.

For the tag fix I could pad the missing names with empty strings. That would put nameless chips on screen. I could also fail the whole tag list and fall back to no tags, but that throws away pairs that are valid. I prefer to keep every id that has a name at its position and stop at the first id past the end of the name array. Every later id is also out of range, so a break is clearer than testing each one. Empty ids are still skipped first, as now. That keeps the "empty tagid gives no tags" behaviour, and setTags still always receives a non-null list.

One detail is worth pinning down. The empty-id test has to run before the range check. tagid ",3" with tag "Rock" splits to ["", "3"] and ["Rock"]. The empty first id is skipped, and id "3" at index 1 then has no name, so the result is empty. The current code throws on this input. I keep positional pairing exactly as the comment describes and do not try to realign names around empty ids. Realigning would be guessing at a format the code does not define.

The second weakness is the numbers. share_num and ct go through optLong, and the vip levels go through optInt. Both return 0 for a missing key, a JSON null, or a value that cannot be read as a number. The existing comment says absent counters overwrite earlier ones with 0. The same constructor argument is used for every parse, and it probably carries values from the list item it came from. So a detail response without share_num lowers a visible share count from, say, 40 to 0. The other fields already avoid this. The description is only filled when mInfo has none, and play_num is only written when Integer.valueOf succeeds. The counters are the exception.

My second example: mInfo already holds share count 40 and ct 25, and sl_data is {"ct":"n/a"}. Today both become 0. After the change both stay at 40 and 25. With {"share_num":58,"ct":"30"}, both today and after the change give 58 and 30, because the parsing of good values does not change.

To tell "absent or unusable" apart from a real value, I add two small static helpers. They return a boxed Long or Integer, or null. Each checks isNull first, which covers both a missing key and JSON null, and then calls getLong or getInt inside a try that maps JSONException to null. getLong and getInt coerce values the same way optLong and optInt do, including numeric strings, so a value that parses today gives the same number afterwards. The only difference is that the unparsable case now reports failure instead of producing 0. I considered optLong with a sentinel fallback, but any sentinel is also a legal value, and the null return makes the intent plain at the call site.

I apply this only to numeric fields on purpose. The owner strings uname, upic and uid, and com_num and ctime, keep their optString writes. mLibrarySongListInfo starts as a fresh object, so skipping a missing string would leave it at its default, probably null rather than the empty string callers get today. That could break code that reads those fields without a check. Numbers have no such hazard. A fresh LibrarySongListInfo presumably starts its vip levels at 0, which is what optInt gave for a missing key, so the first parse comes out the same. Later parses now keep an earlier level instead of dropping it. play_num also stays as it is, because its behaviour is already non-destructive and differs slightly from getInt for strings like "12.0".

The vip change affects only online song lists. The library tab fragment builds this data source with false and the user song-list tab with true, and the owner block sits behind the !mIsLocalSongList check. Counters and tags apply to both. Constructor, interface methods and callback order stay the same, so the presenters and fragments need no change. The collect and cancel request paths are unrelated and I leave them alone.

Several comments need updating to stay true. The file header should say that keys sl_data leaves out keep the values already held. The counter comment in parseSongListInfo must drop the statement about overwriting with 0. The tag comment must describe the new handling of a short name list instead of saying it ends in onLoadFailed. I also document the two fields. mLibrarySongListInfo is reused across parses, which is why a missing vip level keeps the earlier one, and mInfo is filled in place. The owner-block comment gets a sentence about the vip levels.

Edge cases I check: share_num sent as JSON null is treated as absent. A negative number is still written, since it parses. A huge numeric string is coerced the same way optLong coerced it before. Tag names longer than the id list are simply ignored, as now. parseSongListInfo still calls setTags on every parse, so a response without tagid still clears old tags to an empty list, as before.

A test should pin down several cases. tagid "3,7" with tag "Rock" gives one tag and a successful load. "Rock," behaves the same as "Rock". ",3" with "Rock" gives no tags without throwing. A preset share count survives a response without share_num and one with a non-numeric share_num. A numeric string like "30" is still written as 30. For an online list, a missing vip2 leaves an earlier vip2 unchanged while vip and vip3 update.

@@ -3,9 +3,11 @@
  * or uncollect a song list. parseChildJsonData is the entry point. It stores the callback and
  * reads the ad blocks first, so onAdloaded can fire before the main result. It then fills the
  * SongListInfo given to the constructor from sl_data, in place, and hands the wrapped result to
- * onDataLoaded, or calls onLoadFailed on any exception. Collect and cancel outcomes are not sent
- * through the callback; they go out through ObserverCenter under the song-list-collect observer
- * type.
+ * onDataLoaded, or calls onLoadFailed on any exception. Numeric keys that sl_data leaves out, or
+ * sends in a form that is not a number, keep the values already held, and tag names that run
+ * short of the tag ids drop the unnamed ids instead of failing the load. Collect and cancel
+ * outcomes are not sent through the callback; they go out through ObserverCenter under the
+ * song-list-collect observer type.
  */
 package cn.zenrevik.ui.online.songlist.source;
 
@@ -31,7 +33,15 @@
 
 public class LibrarySonglistDataSource implements ISonglistDataSource {
 
+	/**
+	 * Created once and reused for every parse, so vip levels that a later sl_data leaves out keep
+	 * the levels read before.
+	 */
 	private LibrarySongListInfo mLibrarySongListInfo;
+	/**
+	 * Filled in place by every parse; counters that sl_data leaves out keep the values already
+	 * held.
+	 */
 	private SongListInfo mInfo;
 	private boolean mIsLocalSongList;
 	/**
@@ -111,13 +121,23 @@
 	}
 
 	private void parseSongListInfo(JSONObject slData) {
-		// Owner details are filled only for online song lists; local ones leave them unset.
+		// Owner details are filled only for online song lists; local ones leave them unset. The
+		// vip levels are written only when sl_data carries a number for them.
 		if (!mIsLocalSongList) {
 			mLibrarySongListInfo.setUserName(slData.optString("uname"));
 			mLibrarySongListInfo.setUserPic(slData.optString("upic"));
-			mLibrarySongListInfo.setVip(slData.optInt("vip"));
-			mLibrarySongListInfo.setVip2(slData.optInt("vip2"));
-			mLibrarySongListInfo.setVip3(slData.optInt("vip3"));
+			Integer vip = optPresentInt(slData, "vip");
+			if (vip != null) {
+				mLibrarySongListInfo.setVip(vip.intValue());
+			}
+			Integer vip2 = optPresentInt(slData, "vip2");
+			if (vip2 != null) {
+				mLibrarySongListInfo.setVip2(vip2.intValue());
+			}
+			Integer vip3 = optPresentInt(slData, "vip3");
+			if (vip3 != null) {
+				mLibrarySongListInfo.setVip3(vip3.intValue());
+			}
 			mLibrarySongListInfo.setUid(slData.optString("uid"));
 			mLibrarySongListInfo.setTalentInfo(CommentTalentParser.parseTalent(slData));
 		}
@@ -126,10 +146,16 @@
 			mInfo.setDescription(slData.optString("desc"));
 		}
 
-		// optLong gives 0 for missing or unparsable values, so absent counters overwrite earlier
-		// ones with 0.
-		mInfo.setShareNum(slData.optLong("share_num"));
-		mInfo.setCt(slData.optLong("ct"));
+		// A counter is written only when sl_data carries a numeric value for it; a missing, null
+		// or non-numeric one keeps what mInfo already holds rather than dropping it to 0.
+		Long shareNum = optPresentLong(slData, "share_num");
+		if (shareNum != null) {
+			mInfo.setShareNum(shareNum.longValue());
+		}
+		Long ct = optPresentLong(slData, "ct");
+		if (ct != null) {
+			mInfo.setCt(ct.longValue());
+		}
 		try {
 			// optString returns an empty string when play_num is absent, and Integer.valueOf then
 			// throws, so mInfo keeps whatever play count it already had.
@@ -142,9 +168,9 @@
 		mInfo.setCreateTime(slData.optString("ctime"));
 
 		// Ids and names are parallel comma lists matched by position. For example, tagid "3,7"
-		// with tag "Rock,Jazz" gives (3, Rock) and (7, Jazz). The tag list needs at least as many
-		// entries as tagid; otherwise tagNames[i] throws, and parseChildJsonData reports
-		// onLoadFailed.
+		// with tag "Rock,Jazz" gives (3, Rock) and (7, Jazz). When the tag list is shorter than
+		// tagid, the ids past its end have no name and are left out, so tagid "3,7" with tag
+		// "Rock" gives only (3, Rock) instead of failing the whole load.
 		String tagIdsStrs = slData.optString("tagid");
 		String tagNamesStrs = slData.optString("tag");
 		String[] tagIds = tagIdsStrs.split(",");
@@ -152,15 +178,52 @@
 		ArrayList<Tag> tags = new ArrayList<Tag>();
 		// An empty tagid splits to a single empty string, which is skipped, so no tags are added.
 		for (int i = 0; i < tagIds.length; i++) {
-			if (!TextUtils.isEmpty(tagIds[i])) {
-				Tag tag = new Tag();
-				tag.setId(tagIds[i]);
-				tag.setName(tagNames[i]);
-				tags.add(tag);
-			}
+			if (TextUtils.isEmpty(tagIds[i])) {
+				continue;
+			}
+			if (i >= tagNames.length) {
+				// no name is left for this id or for any id after it
+				break;
+			}
+			Tag tag = new Tag();
+			tag.setId(tagIds[i]);
+			tag.setName(tagNames[i]);
+			tags.add(tag);
 		}
 		// Always replaces the tag list; it is empty rather than null when nothing matched.
 		mInfo.setTags(tags);
+	}
+
+	/**
+	 * Reads key as a long only when data carries a usable value. Returns null when the key is
+	 * missing, JSON null, or not a number, so the caller can keep the value it already has
+	 * instead of writing the 0 that optLong would give.
+	 */
+	private static Long optPresentLong(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(data.getLong(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an int only when data carries a usable value. Returns null when the key is
+	 * missing, JSON null, or not a number, so the caller can keep the value it already has
+	 * instead of writing the 0 that optInt would give.
+	 */
+	private static Integer optPresentInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(data.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
